Each question content entry carries an attachment described by four raw strings: path, stored name, server name and size. Every caller has to assemble and interpret these itself. Today the location is built by plain concatenation of path and server name. A null path therefore produces a location starting with "null". A path without a trailing slash runs straight into the file name. A missing server name still yields a location that points nowhere. The size is text that throws as soon as someone parses a blank or malformed value. The entry should instead offer a safe way to get the attachment location, a numeric size and whether there is an attachment at all, without changing the raw values or the parcel format.

The class is a plain holder for one select_cnts entry. It has sixteen public String fields, a getter for each, a toString, and a Parcelable implementation that writes and reads the strings positionally. Nothing in it interprets any value. The comment on the attachment fields says so outright: nothing here joins the path and name into a location or turns atch_file_size into a number, so callers must do both. That division of labour is the weakness. What callers do with these strings is exactly where malformed server data hurts.

I know the note detail screen builds the attachment location as getAtch_file_path() + getAtch_file_serv_nm(). With atch_file_path = "/upload/cnts/" and atch_file_serv_nm = "abc.png" that gives "/upload/cnts/abc.png", which is fine. Now take atch_file_path = "/upload/cnts" with no trailing slash: the result is "/upload/cnts" followed directly by "abc.png", fused into one segment. If atch_file_path is null, Java string concatenation produces "nullabc.png". If atch_file_serv_nm is empty the caller gets the path alone, and if it is null the path followed by "null", or "nullnull", and treats it as an attachment. Surrounding whitespace in either field is carried straight into the location. None of these cases is rejected anywhere, because the fields are opaque strings.

The size has the same problem in another form. atch_file_size arrives as text. Any caller that wants a number has to call Long.parseLong or similar itself. An empty string, " 2048 " with padding, or any non-numeric value throws NumberFormatException at that call site. Each caller would have to remember the guard independently.

I want the entry itself to answer three questions safely: is there an attachment, where is it, and how big is it. The raw fields and their getters must stay exactly as they are. The parcel order is a stored format, and QuestionViewModelData rebuilds the list through CREATOR, so neither writeToParcel nor the Parcel constructor is touched. The existing getters keep returning the untouched strings, so the current concatenation keeps compiling and keeps producing what it produces today. Callers can move to the new readers when they are ready.

I considered normalising the values when they are read from the Parcel or assigned. That would mean trimming on read, or replacing null with an empty string. But it changes what getAtch_file_path() and the other getters return. It also silently alters data that the write side then re-parcels differently from what the server sent. Keeping normalisation inside derived readers leaves the stored strings verbatim and puts the leniency only where a value is actually interpreted.

A small private static helper, trimToNull, gives all the new code one notion of "missing". It returns null for null, for the empty string, and for text that is only whitespace. Otherwise it returns the trimmed text. The attachment check, the location and the size all go through it, so " " and null behave the same everywhere.

hasAtch_file() returns true exactly when trimToNull(atch_file_serv_nm) is non-null. I key it on the server name rather than the path, because the server name is what the existing location is built from. A path with no name points at a directory, not a file. atch_file_save_nm stays out of the derivations. The current location logic never uses it, and guessing its role would be inventing behaviour.

getAtch_file_location() trims both parts. It returns null when there is no server name. When the path is missing it returns the server name alone instead of prefixing "null". Otherwise it joins the two with a single '/' at the join. If the path ends with '/' and the name starts with '/', one slash is dropped from the name. If neither has one, a '/' is inserted. If exactly one has it, they are concatenated as they are. The examples come out as follows. "/upload/cnts/" with "abc.png" stays "/upload/cnts/abc.png". "/upload/cnts" with "abc.png" now gives "/upload/cnts/abc.png" rather than the fused name. "/upload/cnts/" with "/abc.png" gives "/upload/cnts/abc.png". A null path with "abc.png" gives "abc.png" instead of "nullabc.png". A null or blank server name gives null. The rule only looks at the single character on each side of the join. Doubled slashes deeper inside the path are left alone, so I am not rewriting server paths beyond the join point.

getAtch_file_size_value() returns a long. Trimmed text that Long.parseLong accepts and that is not negative is returned as the number. Null, blank, non-numeric or negative text returns -1, which callers can treat as "unknown size". So " 2048 " gives 2048, "" gives -1, "abc" gives -1, "-5" gives -1, and "12.5" gives -1 because it is not an integer. I prefer a sentinel over throwing here because the value is informational, and one bad size should not break the display of a whole question. I chose -1 rather than 0 so that a genuinely empty file stays distinguishable from a missing size.

Names follow the file's existing getter style, with the prefix and underscores kept, so they sit naturally beside getAtch_file_serv_nm and the rest. None of them collides with an existing member. Adding methods does not affect Parcelable, since describeContents and CREATOR are untouched. toString also stays as it is, because it reports the raw fields, which have not changed.

Two comments become stale and need mending. The comment on the atch_file_ fields currently says nothing joins the path and name or converts the size. It should now say the fields are still parceled as received and returned unchanged by the raw getters, and name the derived readers. The class header says the strings are unparsed and that cprt_yn and use_yn are never interpreted. The last part stays true, but the header should mention that the attachment group alone has lenient derived readers, so a reader of the header does not assume the class never interprets anything.

A test should pin down the location and size cases listed above: trailing slash on the path, leading slash on the name, both, neither, null path, whitespace-only path, null and whitespace-only server name, and padded names. hasAtch_file() must agree with getAtch_file_location() being non-null in every case. For the size it should cover padded digits, empty, non-numeric, negative, and a value beyond the long range, which also yields -1 through NumberFormatException. A round-trip through a Parcel should confirm that all sixteen raw strings, including whitespace and nulls, come back exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the select_cnts list as sixteen unparsed strings and moves them through a
  * Parcel in declaration order. The fields include a group describing an attached file by path,
- * stored name, server name and size. Fields such as cprt_yn and use_yn also stay as text and are
- * never interpreted here. QuestionViewModelData rebuilds the list through CREATOR, so the write
- * and read sequences must match exactly.
+ * stored name, server name and size; for that group only, derived readers join the location and
+ * read the size as a number while tolerating blank or malformed text. Fields such as cprt_yn and
+ * use_yn stay as text and are never interpreted here. QuestionViewModelData rebuilds the list
+ * through CREATOR, so the write and read sequences must match exactly.
  */
 package com.talnoria.api.net.data.textbook.question;
 
@@ -27,8 +28,9 @@
 	public String orgn_nm;
 	public String cprt_limt;
 	/**
-	 * The four atch_file_ fields are stored separately. Nothing here joins the path and name into
-	 * a location or turns atch_file_size into a number, so callers must do both.
+	 * The four atch_file_ fields are stored separately and parceled as received. The raw getters
+	 * return them unchanged; getAtch_file_location() and getAtch_file_size_value() derive a joined
+	 * location and a numeric size from them without throwing on null, blank or malformed text.
 	 */
 	public String atch_file_path;
 	public String atch_file_save_nm;
@@ -47,6 +49,14 @@
 		return atch_file_path;
 	}
 
+	/**
+	 * Whether this entry names an attached file. An entry whose atch_file_serv_nm is null, empty or
+	 * only whitespace has nothing to load, whatever atch_file_path holds.
+	 */
+	public boolean hasAtch_file() {
+		return trimToNull(atch_file_serv_nm) != null;
+	}
+
 	public String getAtch_file_save_nm() {
 		return atch_file_save_nm;
 	}
@@ -55,8 +65,52 @@
 		return atch_file_serv_nm;
 	}
 
+	/**
+	 * Joins atch_file_path and atch_file_serv_nm into one location, trimming surrounding whitespace
+	 * and keeping a single '/' at the join. Returns null when there is no server name. When the
+	 * path is null or blank the server name is returned on its own instead of being prefixed with
+	 * the text "null".
+	 */
+	public String getAtch_file_location() {
+		String name = trimToNull(atch_file_serv_nm);
+		if (name == null) {
+			return null;
+		}
+		String path = trimToNull(atch_file_path);
+		if (path == null) {
+			return name;
+		}
+		boolean pathEnds = path.endsWith("/");
+		boolean nameStarts = name.startsWith("/");
+		if (pathEnds && nameStarts) {
+			return path + name.substring(1);
+		}
+		if (!pathEnds && !nameStarts) {
+			return path + "/" + name;
+		}
+		return path + name;
+	}
+
 	public String getAtch_file_size() {
 		return atch_file_size;
+	}
+
+	/**
+	 * Reads atch_file_size as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives -1 instead of throwing, so callers can treat the size as
+	 * unknown.
+	 */
+	public long getAtch_file_size_value() {
+		String size = trimToNull(atch_file_size);
+		if (size == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(size);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getCprt_limt() {
@@ -136,6 +190,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Sixteen positional writes in declaration order, from qust_cnts_no to update_dt; the
